A pickup cart can say that something in it is out of stock, but not which product. hasUnavailableProductInCart() only answers true or false, so a screen that wants to mark or name the affected items has to repeat the stock rules itself, including the special case for combo groups. Such copies can easily drift apart from the cart's own answer.

Please let callers get the out-of-stock products of a cart, judged by the same rules as the existing check and in cart order. An empty cart should give an empty list, and hasUnavailableProductInCart() must keep its present results.

Today hasUnavailableProductInCart() concatenates products and addCartProducts, with a null list treated as empty, and runs any over the result with the stock rule written inline. A plain product counts as unavailable when stockAvailable() is false. A combo group counts as unavailable when the group itself is out of stock or when none of its comboProducts is in stock. The function works out which product fails the rule and then discards that, because any returns only a Boolean.

The need follows from that. A caller that wants to point at the affected item would have to rebuild the concatenation and the combo rule outside this class. The combo rule is the part most easily copied wrongly: a group whose own stockAvailable() is true can still be unavailable because of its members, and a null comboProducts goes through toBooleanOrFalse and also ends up unavailable. The rule belongs in one place, next to the lists it works on.

I will move the concatenation into a private productsInCart() and the rule into a private isOutOfStock(product), and let two public functions use them. hasUnavailableProductInCart() keeps any, and the new outOfStockProductsInCart() uses filter. I could define the Boolean as a non-empty check on the new list, which would be shorter, but any stops at the first match while filter always visits every product and builds a list. With a shared predicate the two answers cannot disagree, and the existing check does no extra work.

The name needs some care, because the class already has unavailableProducts, parsed from unavailable_products and typed as CartInfoUnavailableProduct. A function called getUnavailableProducts() would clash on the JVM with the getter of that property, since both take no arguments and return a List. Even without the clash, the two ideas differ: one is a list delivered in the response, the other is computed from the stock state of the cart's own products. So I choose outOfStockProductsInCart() and put a short comment on the property that points to the function. The file header lists what the helper methods compute, so it should mention the new result too.

Take a cart where products holds A, which is in stock, and B, which is not, and addCartProducts is null. The present function returns true and says nothing about B. Afterwards it still returns true, and outOfStockProductsInCart() returns a list holding only B. Now take a cart with a single combo group G that is itself in stock but whose two members are both out of stock. The Boolean is true before and after, and the new list holds G, not its members. If one of those members comes back in stock, the Boolean is false and the list is empty.

The concatenation raises one question, which is what happens when the same product sits in both lists. For a Boolean it makes no difference, but the new list would contain that product twice. I considered distinct(), but it relies on how PickupProductInCart defines equality, and it could merge two separate cart lines that happen to be equal. I prefer to keep one entry per occurrence, with entries from products before those from addCartProducts, and to say so in the comment so that a caller can group them if it wants to.

The change should be safe for existing code. GroupCartManager hands out a nullable PickupShoppingCart, and PickupGroupCart writes its cartInfo with writeToParcel. Neither is affected, because I add only functions and no constructor property, so there is nothing new to parse from JSON or to put in a Parcel. The signature of hasUnavailableProductInCart() also stays as it is.

A test should pin the list for a plain out-of-stock product, for a combo group that is itself out of stock, for a group with no member in stock, for a group with null comboProducts, and for a group with one member still in stock, which must not appear. It should also check that two null lists give an empty result, that products come before addCartProducts, and that the Boolean is true exactly when the list is not empty.

@@ -4,8 +4,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order and
  * with the same encoding, because a Parcel carries no field names and is read back purely by
  * position. Most nullable values are preceded by a 0/1 presence int. A few helper methods then
- * compute values from the parsed cart: the total item count, promotion advice, stock availability
- * and the order lines sent back on the next request.
+ * compute values from the parsed cart: the total item count, promotion advice, stock availability,
+ * the products that are out of stock and the order lines sent back on the next request.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -50,6 +50,8 @@
     @SerializedName("properties") val properties: Properties?,
     @SerializedName("current_prep_time_desc") val currentPrepTimeDesc: String?,
     @SerializedName("my_order") val myOrder: MyOrder?,
+    // Delivered in the response as is; for the cart's own products that fail the stock check, see
+    // outOfStockProductsInCart().
     @SerializedName("unavailable_products") val unavailableProducts: List<CartInfoUnavailableProduct>?,
     @SerializedName("slave_orders") val slaveOrders: List<MyOrder>?,
     @SerializedName("stars_bonus") val starsBonus: StarsBonus?,
@@ -402,22 +404,14 @@
     // Reports whether any product in products or addCartProducts is out of stock, treating a null
     // list as empty, so an empty cart returns false.
     fun hasUnavailableProductInCart() : Boolean {
-        // The two lists are concatenated, so a product is checked once for each list it appears
-        // in.
-        val productInCart = (products?: emptyList()) + (addCartProducts?: emptyList())
-        return productInCart.any {
-            // A combo group counts as unavailable when the group itself is out of stock, or when
-            // the null-safe check finds no combo product in stock. That check's result goes
-            // through toBooleanOrFalse before being negated.
-            if(it.isComboGroup()){
-                !it.stockAvailable() || !it.comboProducts?.any {
-                    it.stockAvailable()
-                }.toBooleanOrFalse()
-            } else {
-                // A plain product is unavailable exactly when stockAvailable() returns false.
-                !it.stockAvailable()
-            }
-        }
+        return productsInCart().any { isOutOfStock(it) }
+    }
+
+    // Returns the products that make hasUnavailableProductInCart() true, those from products
+    // first and those from addCartProducts after them. A combo group is returned as the group, not
+    // as its members, and a product that appears in both lists is returned once for each.
+    fun outOfStockProductsInCart() : List<PickupProductInCart> {
+        return productsInCart().filter { isOutOfStock(it) }
     }
 
     // Turns each order line of the current promotion into a LastOrderLines entry. It returns null
@@ -429,4 +423,23 @@
             LastOrderLines(it.limitedActivityId, it.discountAmount, it.couponDiscountAmount, it.starDiscountAmount, it.product?.cartProductId, it.activityProductDiscountAmount, this.lastUnusedCoupons)
         }
     }
+
+    // Concatenates products and addCartProducts, treating a null list as empty.
+    private fun productsInCart() : List<PickupProductInCart> {
+        return (products?: emptyList()) + (addCartProducts?: emptyList())
+    }
+
+    // A combo group counts as out of stock when the group itself is, or when the null-safe check
+    // finds no combo product in stock. That check's result goes through toBooleanOrFalse before
+    // being negated, so a group with null comboProducts is out of stock too.
+    private fun isOutOfStock(product: PickupProductInCart) : Boolean {
+        return if(product.isComboGroup()){
+            !product.stockAvailable() || !product.comboProducts?.any {
+                it.stockAvailable()
+            }.toBooleanOrFalse()
+        } else {
+            // A plain product is out of stock exactly when stockAvailable() returns false.
+            !product.stockAvailable()
+        }
+    }
 }
